Running the generator a second time for the same table clutters the project's configuration files. Each call to createXml with registration enabled appends another mapper entry to the MyBatis config and another mapper bean to the Spring file, even when both already exist. updateXml likewise adds the managed bean and every navigation case again. Regenerating after a column change is routine, and duplicate registrations like these probably break start-up. Registration should be repeatable: anything the target file already declares should stay as it is. Generated files, returned messages and their order should not change.

Today createXml, when flag_config is true, loads the MyBatis config, takes the first mappers child and adds a mapper element whose resource is filePath plus ".xml". It never checks whether such an entry is already there. The same holds for the Spring file: it unconditionally adds a bean with id baseName+"Mapper", class MapperFactoryBean and the two properties. updateXml does the same thing for the faces file. It inserts a managed-bean before the first navigation-rule and appends one navigation-case per page, whatever the file already contains.

Take mapper XML package "a.b" and base name "User". The first run registers resource "a/b/UserMapper.xml" and a bean with id "UserMapper". A second run, for example after adding a column, rewrites the mapper XML itself, which is correct because that file is meant to be regenerated. It also adds a second identical mapper element and a second bean with the same id. MyBatis probably refuses to parse the same mapper twice, and Spring probably rejects two beans with one id in a single file. The developer then has to clean the files by hand after every regeneration. In the faces file, "userBean" would be declared twice, and outcomes such as "user_list" would appear in two navigation-cases.

The cause is simply that the registration steps are pure appends. The fix I want is a presence check before each append. If the entry is already there, the step is skipped. The document is still saved so that the returned messages stay the same. CodingBean appends all of createXml's results, and the three messages (generated, config set, Spring file set) must keep their count and order. Skipping the save when nothing changed would be a little cleaner, but it would change which messages come back, and callers rely on that list.

I could instead remove existing matches and add fresh ones, a "replace" approach. That would discard hand edits to a bean, such as a different sqlSessionFactory reference, and it would reorder the file. Keeping what exists is the conservative choice. The generated content for a given base name is deterministic anyway. The one exception is a navigation case whose outcome is already mapped to a different view. I keep the existing case there too, on the grounds that someone changed it deliberately.

For the lookups I add two small private helpers at the end of the class. One finds the first child with a given element name whose attribute equals a value. That covers mapper/resource and bean/id. The other finds the first child whose named sub-element has the given trimmed text. That covers managed-bean/managed-bean-name and navigation-case/from-outcome. Both iterate parent.elements(name) as plain Objects and cast to Element. This compiles whether the dom4j version returns a raw or a generic list, and it uses only Element methods dom4j already offers: attributeValue and elementTextTrim. dom4j compares by local name in elements(String). A Spring beans file with a default namespace therefore still matches, and so does a faces file with one.

In createXml the mapper check wraps the two lines that create the mapper element. The lookup runs on mappers before anything is added. A config file without a mappers child still fails with NullPointerException, as it does today. It now fails inside the lookup instead of in addElement, so I reword the comment that names addElement. The bean check wraps the whole bean construction, keyed on the same id string the code already builds, baseName+"Mapper". I compute it once and reuse it for the id attribute. The save call after it stays outside the condition.

In updateXml the managed bean is still built up front, but it is inserted only when no managed-bean already carries the name baseNameLower+"Bean". The navigation loop skips a page whose outcome already has a case in the first navigation-rule. The pages map keeps its LinkedHashMap order, so new cases still come out list, add, edit, view. One edge case shifts slightly. Without any navigation-rule and without the bean, indexOf returns -1 and add throws IndexOutOfBoundsException, exactly as now. If the bean already exists, though, the insert is skipped and the failure surfaces as NullPointerException in the loop's lookup on the null rule. I note this in the comment above the insert rather than adding a new guard. Either way the call fails before save.

Consider a concrete faces example with baseName "User", pagePath "pages" and add enabled. The first call adds "userBean" plus cases "user_list" to "/pages/user_list.jsp" and "user_add" to "/pages/user_add.jsp". Today a second call with edit also enabled adds a second "userBean" and three more cases. Under the new lines it adds only the "user_edit" case, because "userBean", "user_list" and "user_add" are already present.

The matching is exact on the resource string. A hand-written entry such as "a/b/UserMapper.xml " with trailing space, or one using a package attribute or a class attribute, would not be recognised. I accept that, because the generator only ever writes the exact resource form. For the text-based lookup I compare against elementTextTrim. Pretty-printed or hand-indented faces files with whitespace around the names still match.

Several things stay as they are. Everything written into the mapper XML, the save paths, the message texts and the exception behaviour for missing files in load all stay the same. What changes for a caller is only the content of the config files on repeated runs: no duplicate mapper, bean, managed bean or navigation case. I also extend the class header comment and the updateXml javadoc to say that registration is repeatable. The existing comment about saving before load remains true, because every save still happens in the same order.

A test should call createXml twice with flag_config true against copies of a config and a Spring file. It should then assert exactly one mapper element with resource "a/b/UserMapper.xml" and exactly one bean with id "UserMapper". It should also check that both calls return three messages in the same order. For updateXml, a test should call it twice, enabling edit on the second call. It should assert one managed-bean named "userBean" and one navigation-case per outcome, with "user_edit" appended last.

@@ -5,6 +5,8 @@
  * replace it, and save writes whichever document was set last. Each edit must therefore run
  * between its parse or load and its save. The order of the request's field map picks the key
  * columns: the first for get, list, update and delete, and the second for ifExists.
+ * Registration is repeatable: a mapper resource, Spring bean, managed bean or navigation case that
+ * the target file already holds is left as it is instead of being added a second time.
  */
 package com.lanlatra.codegen.gen;
 
@@ -228,28 +230,36 @@
 			load(request.getConfigPath());
 			Element root = xmldoc.getRootElement();
 			// Takes the first mappers child; if the config file has none, this returns null and
-			// addElement throws NullPointerException.
+			// the lookup below throws NullPointerException.
 			Element mappers=root.element("mappers");
-			Element sqlMap = mappers.addElement("mapper");
-			sqlMap.addAttribute("resource", filePath + ".xml");
+			// A mapper whose resource already names this file is kept, so running the generator
+			// again does not register the same mapper XML twice.
+			if (findByAttribute(mappers, "mapper", "resource", filePath + ".xml") == null) {
+				Element sqlMap = mappers.addElement("mapper");
+				sqlMap.addAttribute("resource", filePath + ".xml");
+			}
 			results.add(save(request.getConfigPath(), null));
 
 			// 修改spring-mybatis.xml文件
 			load(request.getSpringmvcMybatisFile());
 			Element mybatisroot = xmldoc.getRootElement();
-			Element bean = mybatisroot.addElement("bean");
-			bean.addAttribute("id",request.getBaseName() + "Mapper");
-			bean.addAttribute("class","org.mybatis.spring.mapper.MapperFactoryBean");
-			Element property = bean.addElement("property");
-			property.addAttribute("name", "sqlSessionFactory");
-			// The session factory reference name is fixed, and mapperInterface repeats the
-			// mapper's namespace so the bean and the XML pair up.
-			property.addAttribute("ref", "sqlSessionFactory1");
-
-			Element mapperProperty = bean.addElement("property");
-			mapperProperty.addAttribute("name", "mapperInterface");
-			mapperProperty.addAttribute("value",
+			String beanId = request.getBaseName() + "Mapper";
+			// A bean with this id is kept as it is, so a second run adds no duplicate id.
+			if (findByAttribute(mybatisroot, "bean", "id", beanId) == null) {
+				Element bean = mybatisroot.addElement("bean");
+				bean.addAttribute("id",beanId);
+				bean.addAttribute("class","org.mybatis.spring.mapper.MapperFactoryBean");
+				Element property = bean.addElement("property");
+				property.addAttribute("name", "sqlSessionFactory");
+				// The session factory reference name is fixed, and mapperInterface repeats the
+				// mapper's namespace so the bean and the XML pair up.
+				property.addAttribute("ref", "sqlSessionFactory1");
+
+				Element mapperProperty = bean.addElement("property");
+				mapperProperty.addAttribute("name", "mapperInterface");
+				mapperProperty.addAttribute("value",
 								request.getDaoPackage()+ "."	+ request.getBaseName() +"Mapper");
+			}
 
 			results.add(save(request.getSpringmvcMybatisFile(), null));
 		}
@@ -261,7 +271,8 @@
 	/**
 	 * Adds a session-scoped managed bean named baseNameLower+"Bean", plus navigation cases for the
 	 * list page and for the add, edit and view pages the flags enable. It then saves the file back
-	 * to filePath.
+	 * to filePath. A managed bean with that name, or a navigation case whose from-outcome the first
+	 * navigation-rule already maps, is left as it is, so repeated calls add only what is missing.
 	 */
 	public static String updateXml(String filePath, String baseName,String beanPackage, String pagePath,Map<String, Boolean> operates) throws Exception {
 
@@ -293,11 +304,17 @@
 		Element nr = facesConfig.element("navigation-rule");
 		// dom4j's elements() list is backed by the parent, so inserting at the navigation-rule's
 		// index puts the bean just before it. Without a navigation-rule, indexOf returns -1 and
-		// add throws IndexOutOfBoundsException.
-		elements.add(elements.indexOf(nr), managedBean);
+		// add throws IndexOutOfBoundsException; if the bean is already declared it is not added
+		// again, and a missing rule then fails below with NullPointerException.
+		if (findByChildText(facesConfig, "managed-bean", "managed-bean-name", baseNameLower + "Bean") == null) {
+			elements.add(elements.indexOf(nr), managedBean);
+		}
 
 		for (Map.Entry<String, String> entry : pages.entrySet()) {
-			// Every page becomes a navigation-case appended to that first navigation-rule.
+			// Every page not yet mapped becomes a navigation-case appended to that first
+			// navigation-rule; an outcome the rule already maps keeps its existing case.
+			if (findByChildText(nr, "navigation-case", "from-outcome", entry.getKey()) != null)
+				continue;
 			Element nc = nr.addElement("navigation-case");
 			Element fo = nc.addElement("from-outcome");
 			fo.setText(entry.getKey());
@@ -344,4 +361,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the first child of parent called name whose attribute attr equals value, or null.
+	 */
+	private static Element findByAttribute(Element parent, String name, String attr, String value) {
+		for (Object o : parent.elements(name)) {
+			Element e = (Element) o;
+			if (value.equals(e.attributeValue(attr)))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of parent called name whose childName element has the trimmed text
+	 * text, or null.
+	 */
+	private static Element findByChildText(Element parent, String name, String childName, String text) {
+		for (Object o : parent.elements(name)) {
+			Element e = (Element) o;
+			if (text.equals(e.elementTextTrim(childName)))
+				return e;
+		}
+		return null;
+	}
 }
